The slider behavior builder always marks every trajectory entry with orientation "h". A slider laid out vertically cannot report its real direction. Callers should be able to choose the orientation used for the trajectory entries, and the default should stay "h" so current output does not change. The choice should work in any call order, as the other builder setters do.

Right now `setPoint` builds one map per non-empty point list. It puts the rounded `point` array into that map and then writes `put("orientation", "h")` on the same slot through `trajectory[counter - 1]`. The orientation is a literal baked into the loop. Nothing on the builder can change it, so every behavior string says the track was horizontal. The builder already exposes the zone, client point, timestamps, count and timeout as settable values. The trajectory direction is the one descriptive value that is not.

The obvious fix is to add a field and read it inside the `setPoint` loop. That would tie correctness to call order: `setOrientation` would have to come before `setPoint`. The class comment promises that setters can run in any order, and that a repeated call for a key replaces the earlier value. So I will keep the orientation in a builder field with default "h", and stamp it onto the trajectory maps only in `build()`. `setPoint` then puts only `point`. `build()` walks `trajectory`, skips the null slots that empty lists leave at the end, and puts `orientation` on each map just before serializing. Calling the setter twice keeps the last value. Calling `build()` twice overwrites the same key with the same value, so the comment saying a second call overwrites the same keys still holds.

Some edge cases need care. `trajectory` stays null when `setPoint` gets a null or empty queue, or is never called, so the loop in `build()` must guard against that. Then the `trajectory` key is still written as null, as today. Null slots must be skipped rather than turned into maps, because that would change the array the server receives. A null or empty orientation argument falls back to "h", so a careless caller cannot produce a missing or blank orientation value. I will not restrict the accepted values beyond that, because the builder has no list of valid directions to check against. The default path produces exactly the same maps as before. The caller that chains `setZone`, `setClient` and so on never calls the new setter, so its output is unchanged. Each entry is a `HashMap`, so key order in the JSON depends on hashing, not on when `orientation` is inserted.

Example: take a queue holding one list with a single point {1.23456f, 2f, 3f, 4f}. Today's trajectory is one entry with point [[1.234, 2, 3, 4]] and orientation "h". With the new lines and no orientation set, the entry is the same. With `setOrientation("v")` called either before or after `setPoint`, the same entry carries orientation "v". Now take a queue of two lists where the second is empty. Today there is one stamped entry and one null slot. With the new lines there is still one stamped entry and one null slot, because the loop in `build()` skips nulls.

A test should pin several cases. The default output should carry "h". The setter should work both before and after `setPoint`. A null argument should fall back to "h". Null trailing slots should stay null. A builder without points should still serialize without error.

@@ -98,6 +98,10 @@
          */
         private HashMap<String, Object>[] trajectory;
         private int counter = 0;
+        /**
+         * Written onto every trajectory entry in build, so it may be set before or after setPoint.
+         */
+        private String orientation = "h";
 
         public BehaviorBuilder setZone(float width, float height) {
             float[] zone = {width, height};
@@ -127,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets the orientation reported for each trajectory entry. Null or empty keeps the
+         * default h.
+         */
+        public BehaviorBuilder setOrientation(String orientation) {
+            this.orientation = (orientation == null || orientation.length() == 0) ? "h" : orientation;
+            return this;
+        }
+
         public BehaviorBuilder setPoint(Queue<List<float[]>> queue) {
             // A null or empty queue leaves trajectory unset.
             if (queue == null || queue.size() == 0) {
@@ -152,11 +165,10 @@
                         }
                     }
 
-                    // After the post-increment, counter is read again with -1, so both keys land
-                    // in the same map. Each trajectory entry is marked with orientation h.
+                    // The orientation key is added to each entry in build, so the current
+                    // orientation applies whatever order the setters ran in.
                     trajectory[counter] = new HashMap<>();
                     trajectory[counter++].put("point", point);
-                    trajectory[counter - 1].put("orientation", "h");
                 }
             }
 
@@ -164,10 +176,18 @@
         }
 
         /**
-         * Puts env and trajectory into the outer map and serializes it with org.json; calling it
-         * again overwrites the same two keys.
+         * Marks each non-null trajectory entry with the current orientation, puts env and
+         * trajectory into the outer map and serializes it with org.json; calling it again
+         * overwrites the same keys.
          */
         public String build() {
+            if (trajectory != null) {
+                for (HashMap<String, Object> entry : trajectory) {
+                    if (entry != null) {
+                        entry.put("orientation", orientation);
+                    }
+                }
+            }
             behavior.put("env", env);
             behavior.put("trajectory", trajectory);
             return new JSONObject(behavior).toString();
